The activate button lets callers attach a background drawable to a new state code, but the enabled flag and label colour for each code are fixed in the widget. A screen that introduces its own state, for example an orange "reactivate" state, can give it a background, yet it cannot also say whether the button is clickable or which text colour to use. The widget should let callers set the label colour and the enabled flag per state code, just as they can set the background. The existing codes must look and behave exactly as they do now.

Today `setButtonColor` does two separate things. First it looks the state code up in `backgroundByState`, a `SparseIntArray` that `initViews` seeds with codes 4, 5, 6 and 7. A missing key reads as 0, and 0 leaves the background alone. Callers can extend or replace this map through `mapBackground`. Then a hard-coded `switch` sets the enabled flag and the label colour. Code 7 gives enabled and orange. Code 5 gives disabled and green. Code 6 gives enabled and green. Codes 100 and 101 give disabled, a flat grey background and green text. Code 4 gives enabled and grey. Any other code changes neither.

That split is the weakness. The background is data that callers can extend, but the rest of the state's styling is code they cannot reach. Someone who calls `mapBackground(8, someDrawable)` gets the drawable for code 8 and nothing else. The button keeps whatever enabled flag and text colour the previous state left behind. If the previous state was 5, the new state 8 stays disabled with green text on what might be an orange background. The only way to fix that today is to edit the switch in the widget, which is exactly what `mapBackground` was meant to avoid for backgrounds.

So I want the enabled flag and the label colour to live in per-state maps, the same way the background already does. I'll add one map from state code to `ColorStateList` and one from state code to boolean. Each gets a public mapping method next to `mapBackground`: `mapTextColor(stat, colorRes)` and `mapEnabled(stat, enabled)`. They reuse its `stat` parameter name. Both replace any default for that code or add a new code. `mapTextColor` takes a colour resource and resolves it with `ContextCompat.getColorStateList(getContext(), colorRes)`. That is the same call `initViews` already uses for the orange and green colours, so selector resources keep their pressed and disabled variants.

I considered a single combined method that takes background, colour and enabled at once. It would be tidy for a brand-new code. But it forces callers to restate all three even when they only want to flip, say, the enabled flag of an existing code. Three independent maps with three small setters match how `mapBackground` already works, and they compose.

For storage, `SparseArray<ColorStateList>` fits the colours. A `get` on a missing key returns null, and null can mean "leave the text colour as it is". The enabled flag needs `SparseBooleanArray`. Its plain `get` returns false for a missing key, which would wrongly disable the button for every unmapped code. So `setButtonColor` has to check `indexOfKey(legacyState) >= 0` before applying it. That keeps the documented rule that unknown codes change neither the enabled flag nor the text colour. Both classes are in `android.util` next to `SparseIntArray`, so they only need two new imports.

The defaults in `initViews` must reproduce the current switch exactly. For colours: 7 maps to `orangeTextColor`; 5, 6, 100 and 101 map to `greenTextColor`; 4 maps to `ColorStateList.valueOf(greyTextColor)`. Today code 4 calls `setTextColor(int)`, and on the platform that overload just wraps the int in `ColorStateList.valueOf`, so the stored list gives the same result. For enabled: 7, 6 and 4 map to true, and 5, 100 and 101 map to false. Codes 100 and 101 get no background entry, as before.

The flat grey background for 100 and 101 is not a mapping. It is a forced `setBackgroundColor(Color.rgb(88, 88, 88))` that deliberately overrides any drawable mapped for those codes. I'll keep it as an explicit check on those two codes, placed after the drawable lookup so it still wins. I'll also keep the existing comment that explains this, reworded so it no longer sits on a case label. After that check, `setButtonColor` applies the enabled flag if the code has one and the text colour if the code has one.

Within one call, the order changes slightly. Before, for 100 the sequence was enable, background, text. Now it is background, enable, text. None of these calls depend on each other, so nothing a caller can observe shifts. For the other codes the order was already enabled and then text, and it stays that way.

Two examples. Code 5 under the present lines: the background becomes `btn_primary_offer_green`, `setEnabled(false)`, green text. Under the new lines the drawable lookup is unchanged, `enabledByState` has 5 mapped to false, and `textColorByState` has 5 mapped to `greenTextColor`. The result is the same. Now code 8, after a caller runs `mapBackground(8, bg)`, `mapTextColor(8, R.color.btn_primary_orange_text_color)` and `mapEnabled(8, true)`. Under the present lines the background becomes `bg` but the switch has no case for 8, so the flag and colour stay stale. Under the new lines the button becomes enabled with orange text. A code 8 that only has a background mapping behaves as it does today.

Callers rely only on `setButtonColor`, `setButtonIcon`, `setText` and `setShowProgress`. The data binding passes an int state through `setButtonColor`, and the coupon view passes `coupon.getButtonColor()`. None of their signatures change, so both keep compiling and get the same styling for every code they pass now. `mapBackground` stays as it is.

There are some edge cases. A caller can now override a default, for example `mapEnabled(5, true)`, and later `setButtonColor(5)` calls honour it. That is the point of the feature. Mapping a colour or enabled flag for 100 or 101 also takes effect, but their background stays flat grey regardless, as the comment says. `setButtonIcon` is untouched, since icons are a separate concern keyed by different codes apart from 100. `setShowProgress` is untouched as well. It toggles clickability, not the enabled flag, so it does not fight the new map.

The class header comment has to change. It says `setButtonColor` "then sets the enabled flag and label colour for that state", which implies fixed values. It should now say these come from two more state maps that callers can extend or override. The field comments for the new maps should spell out the "missing key means unchanged" rule, as the background map's comment does.

A test should pin down a few things. Every default code, 4, 5, 6, 7, 100 and 101, should give the same `isEnabled()` and `label.getTextColors()` as before. An unmapped code such as 42 should leave both untouched after a previous state. A code mapped only through `mapBackground` should keep the prior enabled flag. Overriding an existing code with `mapEnabled` and `mapTextColor` should take effect. Code 100 should keep its flat grey background even after `mapBackground(100, …)`.

@@ -2,7 +2,8 @@
  * Compound button that inflates an icon, a label and a progress bar into a horizontal LinearLayout
  * and restyles them by integer state codes. setButtonColor picks the background from a
  * state-to-drawable map, which mapBackground can extend or override. It then sets the enabled flag
- * and label colour for that state. setButtonIcon separately swaps the icon, the label's trailing
+ * and label colour from two further state maps, which mapEnabled and mapTextColor can extend or
+ * override in the same way. setButtonIcon separately swaps the icon, the label's trailing
  * drawable and its padding. setShowProgress blocks clicks and swaps the icon for a white-tinted
  * spinner.
  */
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
      * mean "leave the background as it is".
      */
     private final SparseIntArray backgroundByState = new SparseIntArray();
+    /**
+     * State code to label colour; a missing key reads as null, which setButtonColor takes to mean
+     * "leave the text colour as it is".
+     */
+    private final SparseArray<ColorStateList> textColorByState = new SparseArray<>();
+    /**
+     * State code to enabled flag; setButtonColor leaves the enabled flag as it is for codes that
+     * have no key here.
+     */
+    private final SparseBooleanArray enabledByState = new SparseBooleanArray();
     private ImageView icon;
     private TextView label;
     private ColorStateList orangeTextColor;
@@ -72,10 +85,40 @@
         backgroundByState.put(6, R.drawable.btn_primary_offer_green);
         backgroundByState.put(7, R.drawable.btn_primary_offer_orange);
         backgroundByState.put(4, R.drawable.btn_offer_list_grey);
+
+        // Default label colours and enabled flags; mapTextColor and mapEnabled calls after
+        // construction can replace them or add codes.
+        textColorByState.put(7, orangeTextColor);
+        textColorByState.put(5, greenTextColor);
+        textColorByState.put(6, greenTextColor);
+        textColorByState.put(100, greenTextColor);
+        textColorByState.put(101, greenTextColor);
+        textColorByState.put(4, ColorStateList.valueOf(greyTextColor));
+
+        enabledByState.put(7, true);
+        enabledByState.put(5, false);
+        enabledByState.put(6, true);
+        enabledByState.put(100, false);
+        enabledByState.put(101, false);
+        enabledByState.put(4, true);
     }
 
     public void mapBackground(int stat, int bgRes) {
         backgroundByState.put(stat, bgRes);
+    }
+
+    /**
+     * Sets the label colour used for a state code, replacing any default for that code.
+     */
+    public void mapTextColor(int stat, int colorRes) {
+        textColorByState.put(stat, ContextCompat.getColorStateList(getContext(), colorRes));
+    }
+
+    /**
+     * Sets whether the button is enabled in a state code, replacing any default for that code.
+     */
+    public void mapEnabled(int stat, boolean enabled) {
+        enabledByState.put(stat, enabled);
     }
 
     /**
@@ -121,35 +164,19 @@
             setBackgroundResource(bgResId);
         }
 
-        switch (legacyState) {
-            case 7:
-                setEnabled(true);
-                label.setTextColor(orangeTextColor);
-                break;
-
-            case 5:
-                setEnabled(false);
-                label.setTextColor(greenTextColor);
-                break;
-
-            case 6:
-                setEnabled(true);
-                label.setTextColor(greenTextColor);
-                break;
-
-            // These codes have no default mapping, and the flat colour set here replaces any
-            // drawable mapped for them.
-            case 100:
-            case 101:
-                setEnabled(false);
-                setBackgroundColor(Color.rgb(88, 88, 88));
-                label.setTextColor(greenTextColor);
-                break;
-            // Last case, so no break is needed; any other code changes neither the enabled flag
-            // nor the text colour.
-            case 4:
-                setEnabled(true);
-                label.setTextColor(greyTextColor);
+        // 100 and 101 have no default background mapping, and the flat colour set here replaces
+        // any drawable mapped for them.
+        if (legacyState == 100 || legacyState == 101) {
+            setBackgroundColor(Color.rgb(88, 88, 88));
+        }
+
+        // A code without an enabled or colour mapping leaves that part unchanged.
+        if (enabledByState.indexOfKey(legacyState) >= 0) {
+            setEnabled(enabledByState.get(legacyState));
+        }
+        ColorStateList textColor = textColorByState.get(legacyState);
+        if (textColor != null) {
+            label.setTextColor(textColor);
         }
     }
 
